The tape drive fills only three quarters of its space, with a quarter-block gap on its facing side, yet it cannot share that space with water. Placed into a water source, it replaces the water and leaves a dry pocket at the open face, which looks wrong in flooded rooms and underwater bases. The tape drive should be waterloggable like other partial blocks: placed in a water source it keeps the water, buckets can fill and empty it, and the water flows on to neighbours normally. Drives placed on dry land, and those already in worlds, should stay dry.

The tape drive is a partial block. The comment over its shapes says each box keeps three quarters of the cube, and the north shape, for instance, starts at z 0.25, so a quarter of the space is open on the facing side. The class extends only HorizontalMachineBlock and its constructor does nothing beyond handing the properties to super, so nothing here lets a state carry water. The parent is probably a general base for machines with a facing, and I assume it does not deal with fluids either.

The result is that a drive put into a source block displaces the water entirely. The open quarter then shows air although every neighbouring block may be water. For a full cube that would go unnoticed, but here the gap is exactly where the player looks. The platform already has a convention for this, the waterlogged state property together with SimpleWaterloggedBlock, and that interface brings the bucket behaviour with it, so I do not need to write any filling or emptying code.

I prefer to do this in the tape drive and not in the parent. Other machines that share the parent may well be full cubes, for which holding water makes no sense, and a new property there would multiply the states of every one of them. Tracking the water in the block entity is the other possibility, but the fluid is asked of the block state, not of the entity, so that would be the wrong home for it.

The property has to be added on top of what the parent declares, so the state definition calls super first and then adds WATERLOGGED. The default needs care. A boolean property lists true before false, so a definition left to its first combination can come out waterlogged. I therefore take whatever default the parent has set up and set WATERLOGGED to false on it in the constructor, which leaves the default facing alone. The constructor keeps its signature, which matters because the block is registered through a constructor reference.

For placement I let the parent pick the state, since it probably derives the facing from the player, and only then set the water flag from the fluid at the clicked position. The parent may return null to refuse placement, and that null has to pass through untouched. I compare with Fluids.WATER, which is the source fluid; flowing water is a different fluid, so a drive placed in a stream does not become a new source.

Take two placements. In a water source, the present class yields a state with a facing and no water, so the source is gone; with the change the same facing comes back with WATERLOGGED true, and the fluid state is a water source. On dry ground the fluid type is the empty fluid, the comparison is false, and the drive keeps the fluid state the parent gives it, as it does today.

Holding water is not enough by itself, because water only spreads when it is ticked. When a neighbour changes, for example when a wall beside a flooded drive is broken, updateShape schedules a water tick at the drive's position and then defers to the parent for the resulting state. Without that the water would sit frozen in the block until something else woke it. A dry drive schedules nothing.

Drives already saved carry no value for the new property, so they load with the default and stay dry. The blockstate model definition still has to be checked: variants keyed on facing alone match both water values, so it should need nothing. A test should pin down that the default state is not waterlogged, that placement in a source gives true while flowing water and air give false, that the facing is the same in all three cases, and that a bucket can fill a dry drive and empty it again.

@@ -9,10 +9,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,9 +32,11 @@
 
 /**
  * Tape drive block. Its shape is a full block with a quarter-block cut away
- * on the side given by its facing.
+ * on the side given by its facing. The open part can hold water.
  */
-public class TapeDriveBlock extends HorizontalMachineBlock {
+public class TapeDriveBlock extends HorizontalMachineBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Each box keeps three quarters of the cube. EAST, for example, spans x 0 to 0.75, so the slab
@@ -36,6 +49,24 @@
 
     public TapeDriveBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        // Only a source block is kept; flowing water does not turn into a source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     private static VoxelShape shape(Direction facing) {
@@ -68,4 +99,19 @@
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TileEntityMachineTapeDrive(pos, state);
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Wake the held water so it can flow into a neighbour that has just opened up.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, ticks, pos, direction, neighborPos, neighborState, random);
+    }
 }
